The init failure test crams two unrelated scenarios into one method. It empties the channel table, launches, and tears the activity down by hand. Then it resets the server, clears the game messages and launches again with a changed app key. The two halves also check different things: only the bad-signature half confirms that no success message was sent.

The start-up success test has the same problem. It checks the splash dialog and the splash caching in one method.

Each scenario should stand in its own test and apply the same checks. A failure should then point straight at the one behaviour that broke.

Today the file has two tests. The first seeds a splash URL into the `jymf_channel` entry of `SdkServer.CHANNELS` and builds `MainActivity` through Robolectric. It then checks three things in one run. First, the battery message is "0.45" and the splash dialog shows the bundled logo. Second, init succeeds and the dialog is dismissed. Third, the URL lands in shared preferences and the image file appears in the cache under its MD5 name. The second test clears the channel table, launches, and expects "渠道未开通". It then pauses, stops and destroys the controller itself, calls `SdkServer.reset()` and `UnityPlayer.clearMessages()`, and changes the app key. After a second launch it expects "签名错误".

The weakness is in the second test. It is really two tests joined by hand-written teardown. That teardown is exactly the work the test base probably does between tests already. The first test relies on `jymf_channel` existing, so the server tables must be fresh at the start of every test, whatever order the tests run in. That order-independence is only possible if the base resets them.

Because the two scenarios were written one after another, their assertions also drifted apart. After the refused channel the test checks the fail message and `IsInitSucced()`. After the bad signature it also checks that `last("InitSuccessCallBack")` is null. For an empty channel table the present lines would therefore accept a run that sent both a fail message and a success message. For a bad key they would not.

I want each failure scenario in its own test, with the three failure checks shared in one private helper. One test clears `SdkServer.CHANNELS`, launches, and expects "渠道未开通". The other puts "another key" for "YOUR_APP_ID" into `SdkServer.APPS`, launches, and expects "签名错误". Both then assert three things: the fail message matches, no success message was sent, and `IsInitSucced()` is false.

With separate tests the manual pause, stop and destroy, the reset and the message clearing all go away. The long comment explaining why they were there goes with them. One short comment stays, saying that the changed key makes the signature check fail. The refused-channel case gains the null check on the success message, so checks only get sharper.

I considered keeping one test and calling the helper twice. That would remove the assertion drift but keep the hand-rolled reset between launches. The test would still report one name for two independent behaviours. Splitting is the simpler form, and it leans on per-test isolation that the base probably already gives.

The success test gets the same treatment. The caching checks have nothing to do with how the splash dialog looks. So I move them into their own test, which starts with a seeded splash, waits for `InitSuccessCallBack`, and asserts `IsInitSucced()`. Only then does it check the stored URL and poll for the cached file. Both success tests need the same three start-up steps: seed the splash URL, build and set up the activity, and keep `controller` and `activity`. A private `startWithSplash` helper holds those steps. The URL moves into a constant so the two tests seed and check the same value. I keep the direct `Robolectric.buildActivity` call instead of `launch()`. The splash dialog has to be observed before init finishes, and I am not sure `launch()` returns that early.

The splash-dialog test keeps every check it had before the caching part: the "0.45" battery message, the dialog showing, the bundled `br_init_logo_h` resource, the "遊戲SDK初始化成功" message, the dismissal, and `IsInitSucced()`. Its comment about the bundled logo stays true, since a URL is still seeded. The file's header comment describes a first test and a second test, so it has to be rewritten to describe the four tests. `UnityPlayer` is no longer referenced in code once `clearMessages()` goes, so its import goes too.

As an example, take the empty channel table. The present lines accept "渠道未开通" even alongside a stray "遊戲SDK初始化成功". The new lines reject that, because the helper requires the success message to be null. With the changed key both versions expect "签名错误", no success message and `IsInitSucced()` false. The difference is that the new test no longer depends on the previous scenario having been torn down correctly in the same method. One thing remains to check: that the base clears the UnityPlayer messages and destroys the controller after each test, since the split tests now rely on that. The existing success test already leans on per-test cleanup in the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity start-up under Robolectric against the SdkServer channel and app tables, and
- * checks the splash dialog and the messages the game receives through UnityPlayer. The first test
- * seeds a splash URL and follows the splash from showing to its dismissal once init succeeds. It
- * then checks that the URL is stored in shared preferences and that the image file is cached under
- * its MD5 name. The second test empties the channels, and then changes the app key, and expects
- * init to fail each time.
+ * checks the splash dialog and the messages the game receives through UnityPlayer. Two tests seed
+ * a splash URL: one follows the splash from showing to its dismissal once init succeeds, the other
+ * checks that the URL is stored in shared preferences and that the image file is cached under its
+ * MD5 name. Two more expect init to fail, one with the channels emptied and one with a changed app
+ * key, and both apply the same failure checks.
  */
 package com.xy.jymf;
 
@@ -20,7 +20,6 @@
 import com.daldara.game.common.util.Md5;
 import com.daldara.game.common.util.UtilResources;
 import com.daldara.game.sdk.util.UtilSharedPreferences;
-import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
 
@@ -32,12 +31,11 @@
 
 public class MainActivityInitTest extends AppTestBase {
 
+    private static final String SPLASH_URL = "https://sdk.user.gamesdk.example/splash.png";
+
     @Test
     public void startShowsTheSplashThenInitSucceeds() throws Exception {
-        String splashUrl = "https://sdk.user.gamesdk.example/splash.png";
-        SdkServer.CHANNELS.get("jymf_channel").put("splash_h", splashUrl);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        startWithSplash(SPLASH_URL);
         assertEquals("0.45", last("BatterCallBack"));
 
         Dialog splash = ShadowDialog.getLatestDialog();
@@ -51,10 +49,17 @@
         assertEquals("遊戲SDK初始化成功", last("InitSuccessCallBack"));
         assertFalse(splash.isShowing());
         assertTrue(MainActivity.IsInitSucced());
+    }
+
+    @Test
+    public void successfulInitKeepsTheServerSplashForTheNextStart() throws Exception {
+        startWithSplash(SPLASH_URL);
+        waitFor(() -> last("InitSuccessCallBack") != null);
+        assertTrue(MainActivity.IsInitSucced());
 
         // the server's splash is kept for the next start
-        assertEquals(splashUrl, UtilSharedPreferences.getInstance(activity).getSplashPicUrl(false));
-        File cached = new File(activity.getCacheDir(), "br_images/" + Md5.MD5(splashUrl));
+        assertEquals(SPLASH_URL, UtilSharedPreferences.getInstance(activity).getSplashPicUrl(false));
+        File cached = new File(activity.getCacheDir(), "br_images/" + Md5.MD5(SPLASH_URL));
         // The image is written in the background, so the test polls until the file exists before
         // checking that it is non-empty.
         waitFor(cached::exists);
@@ -62,21 +67,28 @@
     }
 
     @Test
-    public void refusedChannelOrBadSignFailsInit() throws Exception {
+    public void refusedChannelFailsInit() throws Exception {
         SdkServer.CHANNELS.clear();
         launch();
-        assertEquals("渠道未开通", last("InitFailCallBack"));
-        assertFalse(MainActivity.IsInitSucced());
-        controller.pause().stop().destroy();
+        assertInitFailsWith("渠道未开通");
+    }
 
-        // Resetting the server restores the channel table emptied above, and clearing the messages
-        // drops the first failure, so the second failure message is read fresh. The changed app
-        // key makes the server's signature check fail.
-        SdkServer.reset();
-        UnityPlayer.clearMessages();
+    @Test
+    public void badSignFailsInit() throws Exception {
+        // The changed app key makes the server's signature check fail.
         SdkServer.APPS.put("YOUR_APP_ID", "another key");
         launch();
-        assertEquals("签名错误", last("InitFailCallBack"));
+        assertInitFailsWith("签名错误");
+    }
+
+    private void startWithSplash(String splashUrl) {
+        SdkServer.CHANNELS.get("jymf_channel").put("splash_h", splashUrl);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void assertInitFailsWith(String message) {
+        assertEquals(message, last("InitFailCallBack"));
         assertNull(last("InitSuccessCallBack"));
         assertFalse(MainActivity.IsInitSucced());
     }
